The generator can only seed itself: on the first request it silently draws its own entropy and instantiates. A caller cannot give a nonce or personalization string at construction; they can only poke the public fields before first use and hope the order is right. There is no way to instantiate from known entropy, which makes known-answer and reproducibility tests impossible. Additional input is never reachable through the normal request path, nothing forces a fresh reseed on demand, and internal state cannot be wiped and re-instantiated. The generator should expose the usual instantiate, reseed, generate and uninstantiate lifecycle.

The class is a hash-based deterministic generator. Its main public entry for output is ⴊ(byte[]), though generate(byte[], byte[]) is public too. That method returns early on an empty array. Otherwise it checks whether random is null, creates a SecureRandom and calls reseed(generateEntropy(), nonce, personalization, null) to instantiate. It then calls generate(data, null) and wraps any exception in u2131. So the null check on random does double duty as the "is this instantiated" flag. Entropy always comes from that private SecureRandom, and additional input is always null on this path.

That coupling is the root of the gap. Because instantiation hangs off random being null, there is no clean way to instantiate from caller-supplied entropy. If a caller somehow set stateV first, random would still be null, and the next ⴊ call would overwrite their state with fresh entropy. The nonce and personalization fields are read only at that lazy moment. A caller who wants them must assign them on the object between construction and the first request. Nothing stops them from assigning too late, and the assignment then has no effect at all.

The two-way coupling also shows inside generate. The reseed branch, taken when reseedCounter passes 281474976710656L or reseedRequired is set, calls random.nextBytes directly. Anyone who reached generate without going through ⴊ first would hit a null random there. generateEntropy has the same dependency: it assumes random already exists.

I want the standard lifecycle as public operations. First, constructors that take a personalization string, or a nonce and a personalization string, so those values are fixed before any state exists. Second, an instantiate(byte[] entropy) that seeds from caller entropy. Third, a way to force a reseed from fresh entropy, with optional additional input. Fourth, a generate-bytes call that accepts additional input and keeps ⴊ's exception wrapping. Fifth, an uninstantiate that wipes stateV and stateC so the object can be seeded again.

The key move is to stop using random as the instantiation flag and use stateV instead. stateV is exactly what reseed produces, and exactly what generate needs. With that switch, random becomes purely an entropy source and can be created lazily inside generateEntropy. The reseed branch in generate then takes its entropy from generateEntropy() rather than calling random.nextBytes itself. On the existing path this is the same: it allocates entropyLength bytes and fills them from the same SecureRandom. After caller-driven instantiation, it now creates the source on demand instead of failing. The argument order of the reseed call in that branch stays as it is. I am only changing where the entropy bytes come from.

I considered keeping random as the flag and having instantiate create a SecureRandom as a side effect. That still leaves two fields meaning one thing. It also means uninstantiate would have to null out random to allow re-instantiation, which discards a perfectly good entropy source for no reason. The stateV flag is simpler and matches what the state actually is.

For naming, I avoid nextBytes and reseed for the new public overloads. The class extends u1c13, which is probably a Random or SecureRandom descendant. SecureRandom already has two-argument nextBytes and single-argument reseed overloads taking a parameters object, so a caller passing a literal null could hit an ambiguous call. I use generateBytes(byte[] data, byte[] additionalInput) and refresh(byte[] additionalInput) instead. instantiate and uninstantiate do not collide with anything I know of. ⴊ keeps its name and signature and now simply delegates to generateBytes(data, null). Its observable behaviour stays the same: it returns early on an empty array, instantiates lazily on the first real request, and wraps every exception in u2131 with the original message.

The new constructors declare throws u1dbd like the existing one. The field initializer for engine runs in every constructor and is already declared that way. The two-argument constructor clones the arrays it receives, so a caller mutating their buffer afterwards cannot change what instantiation will see. The one-argument form delegates with a null nonce. The no-argument constructor is untouched, so existing construction works exactly as today.

instantiate rejects null entropy, or entropy shorter than entropyLength, with a u1dbd. It then calls reseed(entropy, nonce, personalization, null), the same call the lazy path used to make. The lazy path now calls instantiate(generateEntropy()). generateEntropy always returns exactly entropyLength bytes, so the lazy path can never trip that check. refresh throws u1dbd if the generator is not instantiated. Otherwise it performs the same reseed that generate performs internally, with fresh entropy and the caller's additional input. uninstantiate zero-fills stateV and stateC when present, nulls them and resets reseedCounter to 0. The next request then instantiates again from fresh entropy, reusing the existing random. I leave reseedRequired alone everywhere; its handling is outside this feature.

Take an example. Construct with personalization bytes P and call ⴊ on a 16-byte array. Today that is impossible without touching the public field. With the change, stateV is null, so generateEntropy creates the SecureRandom and returns 32 bytes, since entropyLength is 32. instantiate passes them with nonce null and P to reseed, and generate fills the 16 bytes. A second ⴊ call sees a non-null stateV and goes straight to generate, as today.

Now a deterministic case. Call instantiate with a fixed 32-byte array E on two fresh generators constructed with the same nonce and personalization. Then call generateBytes on each with the same lengths and additional inputs. Both produce identical output, as long as neither crosses the reseed threshold. A known-answer test can pin exactly that. Calling instantiate with only 16 bytes throws u1dbd while entropyLength is 32. Calling refresh on a fresh object throws u1dbd.

There is one small behavioural difference on the old path. Previously, if reseed threw during lazy instantiation, random was already set. A later ⴊ call would skip instantiation and reach generate with a null stateV. Now, because the flag is stateV, the next call simply retries instantiation. The first failure still surfaces as u2131 exactly as before.

Tests should cover several things. Two generators instantiated from the same entropy, nonce and personalization agree byte for byte. Different personalization gives different output. Short or null entropy is rejected. refresh before instantiation is rejected. After uninstantiate, stateV and stateC are null, reseedCounter is 0, and the next generateBytes succeeds by re-instantiating. An empty output array still returns without instantiating anything. A test should also cover generate after caller-supplied instantiation with reseedRequired set to true: it must take entropy from the lazily created source rather than failing on a null random.

@@ -1,6 +1,7 @@
 package nts;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class RandomGenerator extends u1c13
 {
@@ -29,20 +30,35 @@
 	{
 	}
 
+	public RandomGenerator(byte[] personalization)
+		throws u1dbd
+	{
+		this(null, personalization);
+	}
+
+	public RandomGenerator(byte[] nonce, byte[] personalization)
+		throws u1dbd
+	{
+		this.nonce = nonce == null ? null : nonce.clone();
+		this.personalization = personalization == null ? null : personalization.clone();
+	}
+
 	public void ⴊ(byte[] data)
+	{
+		generateBytes(data, null);
+	}
+
+	public void generateBytes(byte[] data, byte[] additionalInput)
 	{
 		if (data.length == 0)
 			return;
 
 		try
 		{
-			if (random == null)
-			{
-				random = new SecureRandom();
-				reseed(generateEntropy(), nonce, personalization, null);
-			}
-
-			generate(data, null);
+			if (stateV == null)
+				instantiate(generateEntropy());
+
+			generate(data, additionalInput);
 		}
 		catch (Exception e)
 		{
@@ -59,8 +75,7 @@
 
 		if (reseedCounter > 281474976710656L || reseedRequired)
 		{
-			byte[] entropy = new byte[entropyLength];
-			random.nextBytes(entropy);
+			byte[] entropy = generateEntropy();
 			reseed(ONE, stateV, entropy, additionalInput);
 		}
 
@@ -128,8 +143,48 @@
 		reseedCounter = 1;
 	}
 
+	public final void instantiate(byte[] entropy)
+		throws u1dbd
+	{
+		if (entropy == null || entropy.length < entropyLength)
+			throw new u1dbd("insufficient entropy for instantiation");
+
+		reseed(entropy, nonce, personalization, null);
+	}
+
+	public final void refresh(byte[] additionalInput)
+		throws u1dbd
+	{
+		if (stateV == null)
+			throw new u1dbd("generator is not instantiated");
+
+		byte[] entropy = generateEntropy();
+		reseed(ONE, stateV, entropy, additionalInput);
+	}
+
+	public final boolean isInstantiated()
+	{
+		return stateV != null;
+	}
+
+	public final void uninstantiate()
+	{
+		if (stateV != null)
+			Arrays.fill(stateV, (byte)0);
+
+		if (stateC != null)
+			Arrays.fill(stateC, (byte)0);
+
+		stateV = null;
+		stateC = null;
+		reseedCounter = 0;
+	}
+
 	public final byte[] generateEntropy()
 	{
+		if (random == null)
+			random = new SecureRandom();
+
 		byte[] entropy = new byte[entropyLength];
 		random.nextBytes(entropy);
 		return entropy;
